Each customization condition has a display-name key and a separate request key, and the two strings share nothing (the objective's name pairs with "buyGoals", the type's with "houseSourceType"). Any screen that turns saved conditions into request parameters has to hard-code which name goes with which key. The constants should also offer the name-to-key pairing and the list of condition names in one place.

The class holds four customization conditions as pairs of string constants. CUSTOMIZATION_TYPE_NAME goes with CUSTOMIZATION_TYPE_KEY, CUSTOMIZATION_OBJECTIVE_NAME with CUSTOMIZATION_BUYGOALS_KEY, CUSTOMIZATION_COUNTRY_NAME with CUSTOMIZATION_COUNTRY_ID_KEY, and CUSTOMIZATION_PRICE_NAME with CUSTOMIZATION_PRICE_KEY. The only thing that ties a name to its key is where it sits in the file. The existing comment even warns that the key strings do not echo the constant names. Code that walks the stored conditions and builds request parameters probably repeats this pairing by hand, and every condition added later has to be wired up again in each such place.

I want the pairing to live beside the constants. A private two-column table lists the four pairs in the same order as the fields. Two static methods read it. One returns the request key for a given name and returns null when the name is not a customization condition. The other returns the names in condition order as a fresh array, so no caller can change the shared table. The table stays private for the same reason: a public static final array can still have its elements overwritten.

I considered renaming the key constants so they match their names. That would break callers and would touch the parameter strings the server relies on, so the constants and their values stay exactly as they are. I also considered an enum. That would put a second set of names next to the existing constants and duplicate them. A small table built from those same constants keeps a single source of truth.

Edge cases are simple. A null argument fails pair[0].equals(name) and returns null. It does not throw. Unknown strings also return null. The table is built from compile-time constants during static initialisation, so it always holds the current values. Nothing that reads PAGE_SIZE or REQUEST_BASE_URL is affected: those fields keep their values and stay compile-time constants. The note above CUSTOMIZATION_TYPE_KEY should mention the new lookup so that whoever traces a key knows it exists. No import is needed.

For example, a lookup of "customizationObjectiveName" today has to be coded by hand to reach "buyGoals". With the lookup it returns "buyGoals". "customizationPriceName" returns "housePriceRange". "budget", which is not a customization name, returns null. The name list comes back as the type, objective, country and price name values, in that order. A test should pin down all four pairs, the null result for an unknown name and for null, and that changing the returned array does not change the next call's result.

@@ -62,7 +62,8 @@
     /**
      * Each customization condition has a *_NAME constant and a *_KEY constant, and the key strings
      * do not echo the constant names (CUSTOMIZATION_TYPE_KEY is "houseSourceType"), so search for
-     * the string value when tracing where a key is used.
+     * the string value when tracing where a key is used. customizationKeyFor maps each *_NAME value
+     * to its *_KEY value, and customizationNames lists the *_NAME values in condition order.
      */
     public static final String CUSTOMIZATION_TYPE_KEY = "houseSourceType";
     public static final String CUSTOMIZATION_OBJECTIVE_NAME = "customizationObjectiveName";
@@ -73,4 +74,36 @@
     public static final String CUSTOMIZATION_PRICE_KEY = "housePriceRange";
     // 分页
     public static final int PAGE_SIZE = 10;
+
+    // 定制条件：名称与请求参数键的对应关系，按条件顺序排列
+    private static final String[][] CUSTOMIZATION_PAIRS = {
+            {CUSTOMIZATION_TYPE_NAME, CUSTOMIZATION_TYPE_KEY},
+            {CUSTOMIZATION_OBJECTIVE_NAME, CUSTOMIZATION_BUYGOALS_KEY},
+            {CUSTOMIZATION_COUNTRY_NAME, CUSTOMIZATION_COUNTRY_ID_KEY},
+            {CUSTOMIZATION_PRICE_NAME, CUSTOMIZATION_PRICE_KEY}
+    };
+
+    /**
+     * Returns the request key paired with a customization *_NAME value, or null when the name is
+     * not one of the customization conditions (including null).
+     */
+    public static String customizationKeyFor(String name) {
+        for (String[] pair : CUSTOMIZATION_PAIRS) {
+            if (pair[0].equals(name)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every customization *_NAME value in condition order, as a new array on each call.
+     */
+    public static String[] customizationNames() {
+        String[] names = new String[CUSTOMIZATION_PAIRS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = CUSTOMIZATION_PAIRS[i][0];
+        }
+        return names;
+    }
 }
